In simple mode the catalog rewords its heading and enlarges padding and icons, but the cards keep the standard mode's service names and small text. People who need the simple mode are left matching their trouble to terms like "Репутация". In simple mode, each card title should name the user's situation in everyday words, and the title and description should be larger. Standard mode and the descriptions' wording must stay as they are.

The simple-mode flag already reaches each card, and the file's opening comment says what it does: the heading changes its text and style, and padding and icon sizes grow. The text column of the card takes no part in that. It prints item.title in titleMedium and item.description in bodyMedium whatever the flag says. So the part of the card a person actually reads is a part simple mode leaves alone, and names such as "Репутация" or "Безопасность" describe a service rather than the trouble someone has.

I want a second title per entry, used only in simple mode. The obvious alternative is another property on CatalogItem, filled in next to the existing title. That changes a type which probably has its own declaration and possibly other users, which I would have to check, and it is more than this screen needs. A small private function keyed on the entry's type keeps the wording beside the list it belongs to. The price is that the four type strings are repeated there, so a renamed or new type could miss its simple wording. I let the function fall back to item.title for that case, so the card shows the ordinary name and never an empty line. The descriptions are already full, plain sentences, so I leave their wording alone and only raise their size.

Take the "REMOVAL" entry. Today its card reads "Удаление информации" in titleMedium with the flag on or off. Afterwards it reads "Обо мне лишнее в интернете" in titleLarge when simple is true, and exactly what it reads now when simple is false. For "WEBSITE", "Сайты" becomes "Нужен сайт или помощь с ним" in simple mode, while "Создание, защита и поддержка сайта." stays word for word and moves from bodyMedium to bodyLarge.

The new titles are longer and the type is bigger, so some will take two lines on a narrow phone. The column has weight(1f), and the comment above it already relies on long text wrapping instead of pushing the arrow out, so the row should simply grow taller. I see no reason to cap the lines or ellipsize, since cutting the text would defeat the purpose. I pick the next step of the theme's typography over hand-set sizes, so the cards follow whatever the theme defines; it is worth a look that the theme does not make titleLarge smaller than intended. The opening comment lists what simple mode affects, so it has to mention the card titles and text as well.

A test should render the screen with the flag on and find all four situation titles with the descriptions unchanged, then render it with the flag off and find the four present titles. Tapping a reworded card should still lead where its type leads, because only the displayed string and the text styles differ. Any UI test that looks up a card by its service name in simple mode would need the new wording.

@@ -2,7 +2,8 @@
  * Builds a scrolling catalog screen with a header, one clickable card per entry of a fixed
  * four-entry list, and a final call-back entry. The simple-mode flag is read once from the
  * composition local and passed down to the header and to each card. There it switches the heading
- * text and style and enlarges padding and icon sizes. A card tap is routed by the entry's type
+ * text and style, rewords the card titles, and enlarges the card text, padding and icon sizes. A
+ * card tap is routed by the entry's type
  * string to either the removal callback or the consult callback. The last entry receives only the
  * call-back handler.
  */
@@ -53,6 +54,18 @@
     CatalogItem("SECURITY", "Безопасность", "Разберёмся с утечками, взломами и нежелательными звонками.", Icons.Outlined.Security),
     CatalogItem("WEBSITE", "Сайты", "Создание, защита и поддержка сайта.", Icons.Outlined.Language),
 )
+
+/**
+ * Card title for simple mode: names the user's situation in everyday words instead of the service.
+ * A type without its own wording here keeps the ordinary title.
+ */
+private fun simpleTitle(item: CatalogItem): String = when (item.type) {
+    "REMOVAL" -> "Обо мне лишнее в интернете"
+    "REPUTATION" -> "Плохие отзывы обо мне или компании"
+    "SECURITY" -> "Взлом, утечка или странные звонки"
+    "WEBSITE" -> "Нужен сайт или помощь с ним"
+    else -> item.title
+}
 
 @Composable
 fun CatalogScreen(
@@ -131,9 +144,19 @@
             // weight(1f) gives the text column the width left after the icon tile, the spacers and
             // the arrow, so long descriptions wrap instead of pushing the arrow out.
             Column(Modifier.weight(1f)) {
-                Text(item.title, style = MaterialTheme.typography.titleMedium, color = appColors.textPrimary)
+                // Simple mode rewords the title and sets both texts one typography step larger; the
+                // description keeps its wording.
+                Text(
+                    if (simple) simpleTitle(item) else item.title,
+                    style = if (simple) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium,
+                    color = appColors.textPrimary,
+                )
                 Spacer(Modifier.height(3.dp))
-                Text(item.description, style = MaterialTheme.typography.bodyMedium, color = appColors.textSecondary)
+                Text(
+                    item.description,
+                    style = if (simple) MaterialTheme.typography.bodyLarge else MaterialTheme.typography.bodyMedium,
+                    color = appColors.textSecondary,
+                )
             }
             Spacer(Modifier.width(8.dp))
             // The auto-mirrored arrow flips direction in right-to-left layouts.
